The occupation model spells its logic out far more verbosely than it needs to. Its equality check is a ladder of seven separate if-blocks, each doing nothing but returning false, and the date helper behind toString builds its result through a mutable local and a conditional reassignment. That makes the comparison hard to scan and easy to get wrong when a field is added. Both should read as single expressions. Results must not change: the same fields are compared in the same order, the room still last, and dates render exactly as they do today.

Today equals starts with the usual identity, null and class checks. It then casts to JOccupation and runs seven if-blocks in turn: mDate, mOccupied, mCheckinDate, mCheckoutDate, then the two guest names through Objects.equals, and finally the room ids through Objects.equals on mRoom.id. Each block returns false on a mismatch, and the method returns true only after the last one. Each block takes four lines in the file's brace-on-its-own-line style, so about thirty lines say nothing more than "all of these must hold".

The date helper has the same problem on a smaller scale. It starts dateString at the placeholder "vazio" and overwrites it only when the timestamp is not 0. Its javadoc already describes it as a two-way choice: 0 gives the placeholder, anything else gives the dd/MM/yyyy text from Joda's LocalDate.

My plan is to make equals return one chain of && terms after the cast, and to turn the helper's body into a single conditional expression. I leave the identity, null and class checks alone. They are the usual guard and read fine as they are.

I also consider going further and unifying the two date paths, since toString uses the local helper while getDatePretty calls JTimeUtils.toDateString. The two do not produce the same text, though. The model test expects getDatePretty to give "-" for an unset date, while the helper prints "vazio". Merging them would change visible output, which is more than a simplification, so both stay as they are. A constant for "vazio" would add a name for a literal used in one place, so I skip that too.

The order of the terms matters more than it looks. The old ladder compares the room last, and it reads the id field directly, so a missing room throws a NullPointerException. That only happens when every earlier field already matches. Because && short-circuits left to right, keeping the same order gives the same behaviour. Take two occupations with mDate 86400000 and 0 and no room set. Today the first if returns false before the room is touched. With the chain, the first term is false and the rest never runs, so the result is again false with no exception. If all six scalar and name fields match, both versions go on to read mRoom.id and compare the ids. The primitive comparisons keep != turned into ==, and the nullable names keep Objects.equals, so a null guest name still equals a null guest name.

The comment above the room comparison explains why both occupations need a room. I keep it and extend it to say the room comes last, so nobody reorders the chain without realising it changes when the exception can happen. The class header says equality covers every field and compares the room by its id. That stays true. So does the hashCode comment about a constant hash never disagreeing with equals.

For the helper, an input of 0 still gives "vazio". An input of 86400000 still goes through new LocalDate(timestamp).toString("dd/MM/yyyy"), giving 02/01/1970 when the default zone is UTC. The javadoc needs no change. toString calls the helper for mDate, mCheckinDate and mCheckoutDate exactly as before, so the test that builds an occupation with room 7 and a check-in time sees the same string. Its getDatePretty assertion of "-" does not touch this code at all.

A test should pin down the behaviour the chain must preserve. Two occupations that differ only in mDate and have no room should compare unequal without throwing. Two that differ only in guest last name should be unequal. Two built with equal fields and rooms sharing an id should be equal. For toString, one occupation with all dates at 0 should print "vazio" three times.

@@ -27,12 +27,7 @@
      * example, 86400000 gives 02/01/1970 in UTC.
      */
     private String dateToString(long timestamp) {
-        String dateString = "vazio";
-        if (timestamp != 0) {
-            dateString = new LocalDate(timestamp).toString("dd/MM/yyyy");
-        }
-
-        return dateString;
+        return timestamp == 0 ? "vazio" : new LocalDate(timestamp).toString("dd/MM/yyyy");
     }
 
     @Override
@@ -144,36 +139,14 @@
             return false;
         }
         final JOccupation other = (JOccupation) obj;
-        if (this.mDate != other.mDate)
-        {
-            return false;
-        }
-        if (this.mOccupied != other.mOccupied)
-        {
-            return false;
-        }
-        if (this.mCheckinDate != other.mCheckinDate)
-        {
-            return false;
-        }
-        if (this.mCheckoutDate != other.mCheckoutDate)
-        {
-            return false;
-        }
-        if (!Objects.equals(this.mGuestName, other.mGuestName))
-        {
-            return false;
-        }
-        if (!Objects.equals(this.mGuestLastname, other.mGuestLastname))
-        {
-            return false;
-        }
-        // Reads JRoom's id field directly, so both occupations need a room set.
-        if (!Objects.equals(this.mRoom.id, other.mRoom.id))
-        {
-            return false;
-        }
-
-        return true;
+        // Reads JRoom's id field directly, so both occupations need a room set. The room is compared
+        // last, so a missing room only matters once every other field already matches.
+        return this.mDate == other.mDate
+                && this.mOccupied == other.mOccupied
+                && this.mCheckinDate == other.mCheckinDate
+                && this.mCheckoutDate == other.mCheckoutDate
+                && Objects.equals(this.mGuestName, other.mGuestName)
+                && Objects.equals(this.mGuestLastname, other.mGuestLastname)
+                && Objects.equals(this.mRoom.id, other.mRoom.id);
     }
 }
